Posting a message always runs every handler before control returns to the poster, so a slow handler stalls it. Callers need a way to post a message without waiting, with handlers running afterwards on the main thread. Existing posts must keep their immediate delivery.

postMessage builds an intent, puts the notification into its extras and hands it to sendBroadcastSync, which runs the matching receivers on the calling thread. The poster is therefore held until the last handler is done. The only hint of an alternative is a trailing comment telling the reader to use sendBroadcast for work on a child thread. That is no help to a caller, who cannot choose the send call from outside, and it is misleading, since LocalBroadcastManager delivers a plain sendBroadcast on the main thread.

I want the choice to be made per post, so I add a second public method, postMessageLater, beside postMessage. Both go through one private method that takes a sync flag, so the name check, the sender fallback and the extras stay common to both. Switching postMessage itself to sendBroadcast would be shorter, but QPOverlayController posts through it and may rely on handlers having finished when it returns. Its signature and its synchronous send therefore stay.

Take a message named "pageTurned" with one registered handler, posted from the main thread. Today the handler runs inside postMessage, and that remains so. With postMessageLater the call returns first and the handler runs once the main looper reaches the queued broadcast. From a worker thread, postMessage runs the handler on that worker, while the deferred post normally moves it to the main thread. A message whose name is null is still dropped silently either way.

One subtlety is that sendBroadcastSync flushes whatever is pending, so a synchronous post that finds a receiver also delivers earlier deferred messages, on its own thread. That keeps the order of posting, but it means "later" can come sooner than the next looper pass, so the new method's comment says so. The notification holds the message object itself, so a caller should not alter or repost it before delivery. A test should pin down that postMessage has run its handler on return, and that postMessageLater called on the main thread has not until the looper runs.

@@ -52,6 +52,19 @@
 	}
 	
 	public void postMessage(QPMessage message, Object sender){
+		sendMessage(message, sender, true);
+	}
+	
+	/**
+	 * Queues the message and returns without waiting; handlers run later on the main thread. A
+	 * `postMessage` made before then delivers the queued messages too, on its own thread. Do not
+	 * change or repost the message until it has been delivered.
+	 */
+	public void postMessageLater(QPMessage message, Object sender){
+		sendMessage(message, sender, false);
+	}
+	
+	private void sendMessage(QPMessage message, Object sender, boolean sync){
 		if(message.name != null){
 			
 			// With no sender given, the center itself is recorded as the sender.
@@ -69,8 +82,11 @@
 		    intent.putExtras(bundle);
 		    // `sendBroadcastSync` runs every matching receiver on the calling thread before it
 		    // returns, so handlers finish before `postMessage` does.
-		    LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent); 
-		    //如果你想放在子线程中，请使用sendBroadcast
+		    if(sync){
+		    	LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
+		    }else{
+		    	LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		    }
 		}
 	}
 
